The front controller treats every HTTP method the same. A POST, PUT or DELETE to a page path runs the controller action and returns the rendered page as if it were a GET. A HEAD request is handled as well as GET, but the handler then tries to write the page body, which a HEAD response must not carry, so that request probably fails. The server should serve GET and HEAD only. A HEAD answer should have GET's status and headers and no body. Any other method should get 405 Method Not Allowed with an Allow header naming what is accepted.

Right now `handle` never looks at `exchange.getRequestMethod()`. Every request for a known page makes a COG, asks `RouteConfigImpl_c` for an action using the path, calls that action by reflection, renders the view and passes the page to `respond`. `respond` sets the content type, calls `sendResponseHeaders(status, bytes.length)` and writes every byte to the response body. So the method has no effect at all. A DELETE to a page path does what a GET does, runs the action, and gets a 200 with HTML.

HEAD is the case that actually breaks. The JDK server treats HEAD as a request without a response body. If a length is passed for one, it probably logs a warning and wraps the body in a stream that accepts no bytes. The `out.write(bytes)` in `respond` then probably throws an IOException. That exception escapes `handle`, so the client gets a broken exchange instead of the headers it asked for. Monitors and link checkers often send HEAD, so this path is worth getting right.

I want a clear rule for which methods the server serves. The pages are read-only views built from models the action returns, so GET and HEAD are the only methods that make sense. Every other method should get 405 and an Allow header. HTTP asks for that header on a 405, and it tells the client what to use instead. I keep the header value in one constant, `ALLOWED_METHODS`, set to "GET, HEAD". That way the check and the header are written next to each other and are less likely to drift apart.

The method check goes first in `handle`, before the COG is created and before the route is asked. A refused method should not build ABS objects or call a controller action. Calling the action could have side effects, and the caller has no use for its result anyway. The check compares exact strings. HTTP method names are case-sensitive, so "get" in lower case is refused like any other unknown method. The refusal itself goes through `respond`, with status 405, type "text/plain" and body "Method not allowed". So it gets the same content type and UTF-8 length handling as the existing 404 "Not found" answer.

For HEAD, the handler still runs the whole pipeline. It asks the route, calls the action and renders the view, and only `respond` drops the body. I considered two alternatives. One is answering HEAD early with a bare 200. The other is checking the method in several places inside `handle`. The early answer would be wrong: an unknown path must still give 404 under HEAD, and a page's Content-Length should match what GET would send. The scattered checks would repeat the same condition at each exit. Putting the difference in `respond` covers both of its exits, the 404 and the 200, with one branch. It also covers the new 405, although that one never sees HEAD.

Inside `respond`, the HEAD branch sets the Content-Length header itself, using the same UTF-8 byte count that GET would pass. It then calls `sendResponseHeaders(status, -1)`, where -1 tells the server that no body follows, and closes the exchange without writing to it. Setting the header by hand is needed because a length passed to `sendResponseHeaders` is probably ignored for HEAD. Closing explicitly matters because the GET path only closes the exchange by closing the body stream in its try-with-resources, and the HEAD branch never opens that stream. The existing comment about counting bytes rather than characters stays above the branch, since both paths now use that count.

Two examples. First, POST to a page path. Today the action runs and the reply is 200 with the rendered HTML. With the change, the reply is 405 with Allow "GET, HEAD", a text/plain body "Method not allowed", and no route lookup. Second, HEAD to a path the route does not know. Today it takes the 404 branch and probably fails while writing "Not found" into a body that must stay empty. With the change, it answers 404 with Content-Type "text/plain; charset=utf-8", Content-Length 9 (the byte length of "Not found") and no body. HEAD to a known page gets 200 and a Content-Length equal to the rendered page's UTF-8 byte count.

GET requests are untouched. They pass the new check, follow the same steps, and reach the unchanged `sendResponseHeaders(status, bytes.length)` and write. The test that starts the server with `Server.start(0)` and probably issues GETs should see exactly what it sees today. `start`, `main` and the way actions and views are resolved all stay as they are. I also update the file's header comment and the class Javadoc, which currently describe a handler that serves every request without regard to method.

Tests should pin down four things. A POST, and a made-up method, to a known path gives 405, the Allow header "GET, HEAD", and the plain-text body. A HEAD to a known path gives 200, a Content-Length matching the GET body's byte length, and an empty body. A HEAD to an unknown path gives 404. A GET still renders the page as before. It is also worth asserting that the server answers a second request after a HEAD, to show the HEAD exchange is closed properly and does not hang.

One known cost remains. A HEAD request still runs the controller action and renders the template, so any side effect of an action happens under HEAD as it does under GET. That is acceptable here because actions are already expected to be safe to repeat on GET, and it keeps HEAD answers true to their GET equivalents.

@@ -2,7 +2,9 @@
  * Runs an HTTP server that sends every path to one handler. The handler asks the route object for
  * an action, calls that action by reflection on a new controller, and renders the named Mustache
  * view. Before any ABS object is made, handle gives its thread a new COG. The action must answer a
- * Pair whose first part is the view name and whose second part is the list of models.
+ * Pair whose first part is the view name and whose second part is the list of models. Only GET and
+ * HEAD are served: a HEAD request gets the status and headers that GET would get but no body, and
+ * any other method is refused with 405 and an Allow header naming the two.
  */
 package Framework.Http;
 
@@ -35,10 +37,15 @@
 import java.util.ArrayList;
 
 /**
- * The front controller: asks the route for each request's action, calls it on a new controller and
- * renders the view that the action names with its models.
+ * The front controller: asks the route for each GET or HEAD request's action, calls it on a new
+ * controller and renders the view that the action names with its models.
  */
 public final class Server {
+    /**
+     * The methods that handle serves, as sent in the Allow header of a 405 answer.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
+
     /**
      * Templates are loaded under the views resource root, so view x is read from views/x.mustache.
      */
@@ -66,6 +73,15 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
+        // Pages are only read, so only GET and HEAD are served; any other method is refused before
+        // a COG, the route or a controller is touched. Method names are compared exactly, as HTTP
+        // treats them as case-sensitive.
+        String method = exchange.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            respond(exchange, 405, "text/plain", "Method not allowed");
+            return;
+        }
         // Each request works in a fresh COG, which the objects made below join, so that they
         // answer this thread's direct calls.
         ABSRuntime.getCurrentThread().setCOG(ABSRuntime.getCurrentRuntime().createCOG(Server.class));
@@ -114,6 +130,16 @@
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
         // The length is counted in bytes, not characters, because UTF-8 can use several bytes for
         // one character.
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // A HEAD answer carries the status and headers that GET would get, including the
+            // length of the body it would have, but no body; the length -1 tells the server that
+            // none follows, so the Content-Length header is set by hand and the exchange is
+            // closed without writing.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
